On the news screen, every reload of the subscribed sources puts the reader back on the first tab. Coming back after changing subscriptions loses the source being read, and so does the system rebuilding the screen. The reader should stay on the same source after a reload, even if its tab has moved. If that source is no longer subscribed, the nearest remaining one should open: the next in the old order first, otherwise the one before. The place should also survive a rebuild. A first opening still starts on the first tab.

The screen builds its tabs in setFragments. Each call makes a new NewsPagerAdapter, hands it to the pager, connects the indicator and, when the adapter has at least one page, calls tabIndicator.setCurrentItem(0). That zero is fixed, so it makes no difference whether this is the first load or the fifth. Whatever tab the reader had chosen is dropped at that moment.

This matters because reloading is an ordinary event here. The comment on needRefresh says that onResume reloads when the flag is true, and NewsSubscribeActivity sets it to true. A reader who goes off to add one source therefore comes back to a screen that has forgotten where they were. With a handful of tabs that is a nuisance; with many it means searching the strip again.

The cause is not only the constant. Nothing in the class knows which source is on screen. FragmentItem carries a fragment and a title, and the adapter keeps fragments and titles in two lists that share an index. The source id is passed to the NewsFragment constructor in showNews and then goes no further. The page listener receives the selected page number, but only passes on to updateTabState.

The cheapest idea is to read the pager's current index before swapping adapters and select it again afterwards. I reject it because an index is not a place. Take sources 11, 22, 33 and 44 with the reader on 33, which is page 2. If a new source 55 arrives in front, the list is 55, 11, 22, 33, 44, and page 2 is now source 22. The reader would land on the wrong source, which is arguably more confusing than landing on the first.

So the place has to be the source id. Under the present lines that example ends on page 0, source 55. Under the new ones findStartPage looks up 33 in the new ids, gets 3, and the indicator is set to page 3, where 33 now sits. Titles would be a poor key, since a display name can change while the subscription stays the same.

The harder case is a remembered source that has gone. I keep the whole tab order alongside the selected id, because the id alone says nothing about its neighbours once it is missing. The search walks forward through the old order first and takes the first source that still exists, then walks backward. If 33 is unsubscribed and the new list is 11, 22, 44, the answer is 44 at page 2. If 33 and 44 both go, the forward walk finds nothing and the backward walk gives 22 at page 1. If no old source survives, the result is page 0, as today.

The place is recorded in two spots. The page listener records it whenever a page is selected, which covers both swipes and tab taps as long as the indicator reports them there. setFragments records it too, right after choosing the start page, so that a reader who never touches the tabs still has a known source. After a fallback this means the neighbour becomes the new place, and a later reload does not jump back to something the reader has already left.

Order inside setFragments needs care. The pager may report a selection while it switches to the new adapter, and the listener would then write that page into the remembered place. I work out the start page before the pager receives the adapter, and write the place again after the indicator has been set. A stray report in between cannot change the outcome.

Empty lists must not wipe the place. onCreate calls setFragments(null) before loadNews so that the indicator has a pager, and that call happens after any saved place has been read back. Since recording only happens when the adapter has pages, the restored id is still there when the data arrives. The same rule means that a load returning no sources leaves the place alone, which is harmless: if the reader subscribes again, either a known source is found or the first tab opens.

For a rebuilt screen I save the selected id and the order in onSaveInstanceState. The pager probably saves its own page number, but the adapter is empty at the time that could be restored, and it would be an index again anyway. When no source is known yet nothing is written, so the first-tab default holds. If the screen is rebuilt twice before a load finishes, the restored place is simply saved a second time.

The adapter needs to answer which source is on a page. Adding a third parallel list next to fragments and titles would be the smallest step, but it is one more thing to keep aligned. FragmentItem already bundles what a page consists of, so I give it the source id and let the adapter read fragment, title and id straight from its items. That makes populateFragments and addFragment unnecessary. Their notifyDataSetChanged calls run in the constructor, before the pager is given the adapter, so I expect nothing to depend on them. pagerAdapter is the only place the class keeps an adapter, and it is private.

Page contents stay as they are. The lines that create later pages pass null for the items, and a page opened directly after a reload is created in just that way, so it should fetch its own news as it does when the reader swipes to it. That is an inference about NewsFragment, and worth checking on a device with the selected source in the middle of the strip. I keep the fragments themselves rebuilt on every load rather than carrying old ones over, because a reload is meant to bring fresh news.

getSourceId returns null outside the page range. The listener can be called with a page number that belongs to the previous adapter if the list has just shrunk, and ignoring such a report is better than throwing from a scroll callback. I keep the null check in getCount as it stands, because the base constructor runs before the items field is set and may ask for the count.

A test should load 11, 22, 33, 44, select page 2, reload with 55 in front and expect page 3; then reload without 33 and expect the page of 44. It should also remove 33 and 44 together and expect 22, reload with entirely new ids and expect page 0, and check that a first opening starts on page 0. One more case recreates the activity with its saved state and expects the same source once the load completes. Comparing ids rather than page numbers makes those checks say what is really meant.

@@ -53,6 +53,21 @@
 	 * onResume reloads when this is true, then always resets it to false.
 	 */
 	public static boolean needRefresh = false;
+
+	// Saved state keys for the reader's place, see onSaveInstanceState.
+	private static final String STATE_SELECTED_SOURCE = "news_selected_source";
+	private static final String STATE_SOURCE_ORDER = "news_source_order";
+
+	/**
+	 * Id of the source the reader is on. Null until a source has been shown or restored.
+	 */
+	private Long selectedSourceId = null;
+
+	/**
+	 * Ids of all sources in tab order, taken when selectedSourceId was recorded. Used to find a
+	 * neighbour when the selected source is no longer subscribed.
+	 */
+	private List<Long> sourceOrder = new ArrayList<Long>();
 	
 	@Inject
 	private ONewsService.Iface newsService;
@@ -108,7 +123,9 @@
 		mContext = this;
 
 		initView();
-		// Starts with an empty adapter so the indicator has a pager before data arrives.
+		restorePlace(savedInstanceState);
+		// Starts with an empty adapter so the indicator has a pager before data arrives. An empty
+		// adapter leaves the restored place untouched.
 		setFragments(null);
 		loadNews();
 		setListeners();
@@ -120,6 +137,44 @@
 			LauncherModel.clearUnreadNum(this, openUrl);
 		}
 	}	
+
+	/**
+	 * Saves the reader's place, so that a rebuilt screen opens on the same source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a known source nothing is saved, and the rebuilt screen starts on the first tab.
+		if (selectedSourceId == null) {
+			return;
+		}
+
+		long[] order = new long[sourceOrder.size()];
+		for (int i=0; i<order.length; i++) {
+			order[i] = sourceOrder.get(i).longValue();
+		}
+		outState.putLong(STATE_SELECTED_SOURCE, selectedSourceId.longValue());
+		outState.putLongArray(STATE_SOURCE_ORDER, order);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The place is applied once the sources are loaded.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SOURCE)) {
+			return;
+		}
+
+		selectedSourceId = Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_SOURCE));
+		sourceOrder = new ArrayList<Long>();
+		long[] order = savedInstanceState.getLongArray(STATE_SOURCE_ORDER);
+		if (order != null) {
+			for (long sourceId : order) {
+				sourceOrder.add(Long.valueOf(sourceId));
+			}
+		}
+	}
 
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.news_subscribe_list_pager);
@@ -149,6 +204,7 @@
 				fragment = new NewsFragment(mContext, imageLoader, null, indexNews.getSubscribeSources().get(i).getId().longValue());
 			} 
 			FragmentItem fragmentItem = new FragmentItem();
+			fragmentItem.setSourceId(indexNews.getSubscribeSources().get(i).getId().longValue());
 			fragmentItem.setFragment(fragment);
 			fragmentItem.setTitle(indexNews.getSubscribeSources().get(i).getName());
 			fragmentItemList.add(fragmentItem);
@@ -179,6 +235,14 @@
 	class FragmentItem {
 		private Fragment fragment;
 		private String title;
+		// Identifies the page across reloads, when its position may change.
+		private long sourceId;
+		public long getSourceId() {
+			return sourceId;
+		}
+		public void setSourceId(long sourceId) {
+			this.sourceId = sourceId;
+		}
 		public Fragment getFragment() {			
 			return fragment;
 		}
@@ -195,27 +259,26 @@
 
 	class NewsPagerAdapter extends FragmentPagerBase {
 
-		private List<Fragment> fragments = new ArrayList<Fragment>();
-		private List<String> titles = new ArrayList<String>();
-		private List<FragmentItem> items = new ArrayList<NewsAggregationMainActivity.FragmentItem>();
+		// One entry per page, so the fragment, tab title and source id of a page always share the
+		// same index.
+		private List<FragmentItem> items = new ArrayList<FragmentItem>();
 
 		public NewsPagerAdapter(FragmentActivity activity, List<FragmentItem> items) {
 			super(activity.getSupportFragmentManager());
 
 			if (items != null) {
 				this.items = items;
-				populateFragments();
 			}	
 		}
 
 		@Override
 		public Fragment getItem2(int position) {
-			return fragments.get(position);
+			return items.get(position).getFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return items.get(position).getTitle();
 		}
 
 		@Override
@@ -235,36 +298,101 @@
 
 		@Override
 		public int getCount() {
-			return fragments!=null ? fragments.size() : 0;
-		}
-
-		public void populateFragments() {
-			// Fragments and titles are appended together, so the same index matches a page to its
-			// tab title.
-			for(int i=0,size=items.size(); i<size; i++) {
-				addFragment(items.get(i).getFragment());
-				titles.add(items.get(i).getTitle());
-			}
-		}
-
-		public void addFragment(Fragment fragment) {
-			fragments.add(fragment);
-			// Notifies once per added fragment.
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Each load replaces the whole adapter. Null items produce an adapter with count 0.
+			return items!=null ? items.size() : 0;
+		}
+
+		/**
+		 * Returns the id of the source on the given page, or null when there is no such page.
+		 */
+		public Long getSourceId(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return Long.valueOf(items.get(position).getSourceId());
+		}
+
+		/**
+		 * Returns the ids of all sources in tab order. The list is a copy.
+		 */
+		public List<Long> getSourceIds() {
+			List<Long> sourceIds = new ArrayList<Long>();
+			for(int i=0,size=getCount(); i<size; i++) {
+				sourceIds.add(getSourceId(i));
+			}
+			return sourceIds;
+		}
+	}
+
+	/**
+	 * Records the source on the given page as the reader's place. A page that does not exist is
+	 * ignored, so the last known place is kept.
+	 */
+	private void rememberPlace(int page) {
+		Long sourceId = pagerAdapter.getSourceId(page);
+		if (sourceId == null) {
+			return;
+		}
+		selectedSourceId = sourceId;
+		sourceOrder = pagerAdapter.getSourceIds();
+	}
+
+	/**
+	 * Finds the page to open for the given sources: the remembered source if it is still there,
+	 * otherwise its nearest remaining neighbour, otherwise the first page.
+	 */
+	private int findStartPage(List<Long> sourceIds) {
+		if (selectedSourceId == null) {
+			return 0;
+		}
+
+		int page = sourceIds.indexOf(selectedSourceId);
+		if (page >= 0) {
+			return page;
+		}
+		page = findNeighbourPage(sourceIds);
+		return page >= 0 ? page : 0;
+	}
+
+	/**
+	 * Example: the old order is 11, 22, 33, 44 and 33 was selected. If only 33 is gone, the page of
+	 * 44 is returned. If 33 and 44 are gone, the page of 22 is returned. The result is -1 when no
+	 * source of the old order is left.
+	 */
+	private int findNeighbourPage(List<Long> sourceIds) {
+		int oldPage = sourceOrder.indexOf(selectedSourceId);
+
+		// Sources after the selected one come first, since they move up into its position.
+		for (int i=oldPage+1; i<sourceOrder.size(); i++) {
+			int page = sourceIds.indexOf(sourceOrder.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		for (int i=oldPage-1; i>=0; i--) {
+			int page = sourceIds.indexOf(sourceOrder.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each load replaces the whole adapter, but the reader stays on the remembered source. Null
+	 * items produce an adapter with count 0.
 	 */
 	private void setFragments(List<FragmentItem> items) {
 		pagerAdapter = new NewsPagerAdapter(this, items);
+		// Worked out before the pager gets the adapter, because a page selection reported during
+		// the switch would overwrite the remembered place.
+		int startPage = findStartPage(pagerAdapter.getSourceIds());
 		pager.setAdapter(pagerAdapter);
 
 		tabIndicator.setViewPager(pager);
-		// Page 0 is only selected when at least one page exists.
+		// A page is only selected and remembered when at least one page exists.
 		if (pagerAdapter.getCount() > 0) {
-			tabIndicator.setCurrentItem(0);			
+			tabIndicator.setCurrentItem(startPage);
+			rememberPlace(startPage);
 		}
 		tabIndicator.notifyDataSetChanged();
 	}
@@ -285,6 +413,7 @@
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {	
+				rememberPlace(page);
 				updateTabState();
 			}
 			@Override
